The options binder for this connector is all or nothing for anyone who extends it. A subclass that wants a different options list for one custom field, or wants to leave out the chapter lists, can only take every binding from the parent or write them all again, because the pieces are private or inline. Let a subclass adjust the project and type lists, the chapter type and template lists, the custom field lists as a whole, or a single custom field's list, while keeping the rest. The binder itself, used as it is, must bind exactly what it binds today, in the same order.

For a full artifact, the present code does three things in a row: it calls bindScopeFields, it calls bindChapterField, and then it loops over the artifact's schema fields and binds IRiseListSelectOptionsOperation to each one that is custom and has options. The two helpers are private, and the loop sits directly in the body of the artifact overload. The class is public and not final, so it can be extended, but none of those three groups can be reached separately from a subclass.

That leaves a subclass two poor choices. It can override the artifact overload and call super, which binds everything, including what it wanted to change. Or it can skip super and repeat the project, type, chapter type and template bindings plus the filter, and that copy then has to be kept in step by hand. Calling super and then binding the same field again is not a safe way out either: whether the binder accepts a second operation for one field, and which would win, is something I would have to check, and I prefer a design that never raises the question.

So I want each group to be its own protected method. The two helpers keep their names, parameters and bodies and only become visible to subclasses. The loop moves into a method of its own that takes the artifact and the binder, and the body of the loop becomes a second small method that takes one field. The artifact overload is then just three calls, one per group, in today's order.

The split between the whole custom group and the single field is deliberate. With only the group method open, a subclass that cares about one field would still have to copy the loop and its filter, which is the same awkwardness on a smaller scale. With the single-field method it can test the field it is given, bind another operation or nothing, and pass every other field to super. The filter stays in one place, so such a subclass never sees a custom field without options or a field with options that is not custom.

I considered a constructor that takes a set of switches for the groups instead. The connector registers this binder by handing over its class object, so it is probably created reflectively and a no-argument constructor has to keep working; switches would then need a second constructor and fields. They would also give the class state, while its Javadoc says that it keeps none between calls. Worse, a switch can only turn a group off. It cannot replace the operation for one field, which is the more interesting case. Overridable methods cover both and leave registration alone.

Take an artifact whose schema has three fields of interest: a custom field A with options, a custom field B without options, and a field C with options that is not custom. Today the binder receives five bindings: project, type, chapter type, template, and the select-options operation for A. B and C fail the combined predicate. With the new lines the unextended class produces the same five in the same order, because the calls run in the same sequence and the filter expression is unchanged.

Now take a subclass that wants A left out. Today super gives it all five and it has no way to hold one back. Afterwards it overrides the single-field method to do nothing for A, and the binder receives four: project, type, chapter type and template. If it overrides the chapter method with an empty body instead, it gets three: project, type and the binding for A.

One thing deserves a warning in the comments. The scope method serves all four overloads, so overriding it changes every context at once, not just the full artifact. A subclass that wants a change in one context should override that context's overload. The existing Javadoc already says that the method is shared, and I extend it to say what this means for an override. The explanation of the two filter conditions moves along with the loop, since it belongs beside the predicate.

A test should pin the unextended behaviour first: for the A, B and C artifact, exactly those five bindings in that order. Then a small test subclass should skip A and still see the other four, and another should empty the chapter method and still see project, type and A. A third check worth having is that the single-field method is never called for B or C. Nothing else has to change: the method names that exist today stay, and opening them up takes nothing away from present callers.

@@ -4,6 +4,9 @@
  * Every context gets the project and type option lists through bindScopeFields. Only a full
  * artifact also gets the chapter type and template lists. It also gets one select-options binding
  * for each of its custom fields that has options.
+ *
+ * Each group of bindings has its own protected method, so a subclass can drop, replace or extend one
+ * group and keep the others.
  */
 package com.selvovo.connector.irise.schema;
 
@@ -23,6 +26,10 @@
 /**
  * The binder is passed in by the base class for each context, and this class only adds bindings to
  * it; it keeps no state between calls.
+ * <p>
+ * Subclasses may override {@link #bindScopeFields}, {@link #bindChapterField},
+ * {@link #bindCustomFields} or {@link #bindCustomField} to change one group of bindings. An override
+ * that does not call the super method leaves that group unbound unless it binds the fields itself.
  */
 public class IRiseListArtifactFieldOptionsOperationBinderOperation extends
         ListArtifactFieldOptionsOperationBinderOperation {
@@ -37,14 +44,7 @@
     protected void bindListFieldOptionsOperations(Artifact artifact, ListFieldOptionsOperationBinder binder) {
         bindScopeFields(binder);
         bindChapterField(binder);
-
-        // Fields come from this artifact's own schema, so the number of select-option bindings
-        // differs from artifact to artifact. Both conditions must hold: a custom field without
-        // options, or a field with options but without the custom marker, gets no binding.
-        for (Field<?> field : FieldIterable.from(artifact.getSchema().getFields()).filter(
-                FieldPredicates.and(IRisePredicates.isCustomField(), FieldPredicates.hasOptions()))) {
-            binder.bind(IRiseListSelectOptionsOperation.class, field);
-        }
+        bindCustomFields(artifact, binder);
     }
 
     @Override
@@ -60,8 +60,11 @@
 
     /**
      * Shared by all four overloads, so adding a field here makes it listable in every context.
+     * <p>
+     * For the same reason an override takes effect in every context. To change a single context,
+     * override the overload for that context instead.
      */
-    private void bindScopeFields(ListFieldOptionsOperationBinder binder) {
+    protected void bindScopeFields(ListFieldOptionsOperationBinder binder) {
         binder.bind(IRiseListProjectOptionsOperation.class, IRiseFieldTemplates.PROJECT);
         binder.bind(IRiseListTypeOptionsOperation.class, ArtifactFields.TYPE);
     }
@@ -70,8 +73,29 @@
      * Bound only for a full artifact, as chapter type and template options apply only once an
      * artifact exists.
      */
-    private void bindChapterField(ListFieldOptionsOperationBinder binder) {
+    protected void bindChapterField(ListFieldOptionsOperationBinder binder) {
         binder.bind(IRiseListChapterTypeOptionsOperation.class, IRiseFields.CHAPTER_TYPE);
         binder.bind(IRiseListTemplateOptionsOperation.class, IRiseFields.TEMPLATE);
     }
+
+    /**
+     * Bound only for a full artifact. Fields come from this artifact's own schema, so the number of
+     * select-option bindings differs from artifact to artifact. Both conditions must hold: a custom
+     * field without options, or a field with options but without the custom marker, is never passed
+     * to {@link #bindCustomField}.
+     */
+    protected void bindCustomFields(Artifact artifact, ListFieldOptionsOperationBinder binder) {
+        for (Field<?> field : FieldIterable.from(artifact.getSchema().getFields()).filter(
+                FieldPredicates.and(IRisePredicates.isCustomField(), FieldPredicates.hasOptions()))) {
+            bindCustomField(field, binder);
+        }
+    }
+
+    /**
+     * Called once for each custom field that has options. An override may bind the field to another
+     * options-listing operation, or leave it without one.
+     */
+    protected void bindCustomField(Field<?> field, ListFieldOptionsOperationBinder binder) {
+        binder.bind(IRiseListSelectOptionsOperation.class, field);
+    }
 }
